The login task decides whether it is running a login or a security-question save by checking whether the phone number field is null. That couples two different things. A login whose phone number is null is treated as a security-question save: it shows the initial-setup progress text and, if the server accepts it, stores nothing but still finishes with RESULT_OK. The mode should be stated explicitly when login or saveSecurityQuestion starts. The progress text, what gets stored and the server command should then all follow from that mode, not from the value of a credential.

Today the class keeps two fields, mPhoneNumber and mPin. login fills them before calling execute with the "login" command. saveSecurityQuestion leaves them alone and reads the phone number and PIN from ApplicationPreferences. Two later decisions rest on whether mPhoneNumber is null. getProgressTexts uses it to pick the first progress text, the initial-setup text or null. onResult uses it to decide whether to write the account into the preferences and call AppStateUtils.requiresSilentProvision. The header comment even states the convention: only login sets the field, so a security-question save stores nothing.

The trouble is that mPhoneNumber is both a credential and a mode flag. The two meanings drift apart as soon as login receives a null phone number. Take login(null, "1234"). Under the present lines mPhoneNumber is null, so the progress dialog opens with the initial-setup text meant for the security-question screen. If the server answers OK, the block that stores the account is skipped, yet the activity still finishes with RESULT_OK. The caller believes a login succeeded, but nothing was kept and no silent provisioning was requested. Compare login("5551234", "1234"): the first progress text is null, and on success the number, the PIN, newAccount and subLevel are stored. The same call, differing only in one argument, takes two different branches.

There is a second, quieter coupling. If login were ever followed by saveSecurityQuestion on the same object, the stale mPhoneNumber would make the security-question reply look like a login reply and rewrite the stored account. ServerTask is probably single-use, like most task classes on the platform, so this is unlikely in practice. It is still the same fragility: the mode is inferred, never set.

I want the mode to be a value of its own. A small private enum, Request, with LOGIN and SECURITY_QUESTION, is set at the start of each public entry point and stored in mRequest. The server command strings "login" and "securityQuestion" belong naturally to those two constants, so each constant carries its command and execute takes it from there. The wire format stays exactly as it is. The command names, parameter names and their order are unchanged, because the server depends on them.

I considered a plain boolean such as mIsLogin. It would fix the null-phone case, but the command name would still sit apart from the flag, and a third account call would mean a second boolean. The enum is barely longer and keeps the command and the mode together. Overriding the mode in subclasses was another option. That would push the split into LoginTask, though, which only supplies texts, classes and createAccount, and it would force ChoosePinActivity and SecurityQuestionActivity to build different task types. They both build a BaseLoginTask through getLoginTask today, so that route is worse.

getProgressTexts has to keep its present results for both real cases. A login gives null as the first text, and a security-question save gives the initial-setup text. The condition becomes mRequest != Request.LOGIN rather than mRequest == Request.SECURITY_QUESTION. That way the value is also unchanged if anything asks for the texts before either entry point has run: mRequest is null then, just as mPhoneNumber was, and the initial-setup text still comes out. Whether ServerTask ever calls getProgressTexts that early still has to be checked. Choosing the condition this way makes the question harmless. Both entry points set mRequest before calling execute, so by the time execute runs, the mode is already known.

saveSecurityQuestion now also clears mPhoneNumber and mPin. Nothing reads them on that path any more. Clearing them means a task that somehow ran a login first cannot carry those values into a later save. The comment there keeps its warning that a login must have succeeded first, because the stored account is still what gets sent.

onResult keeps its order exactly. A non-OK status still shows the error screen with the reply's message and the status, and returns without storing or finishing. On OK, the account is stored only when mRequest is LOGIN, and then the activity finishes with RESULT_OK as before. I move the storing into a private method, storeAccount, so onResult reads as a dispatch on the request. Its body is the existing block unchanged: the same preference setters, the same parsing defaults for newAccount and subLevel, and the same requiresSilentProvision call. The comments about missing values and silent provisioning go with it.

With the new lines, login(null, "1234") gives a first progress text of null, like every other login. On success it stores whatever the server accepted: a null phone number, the PIN "1234", and the reply's newAccount and subLevel. That is consistent with what was actually sent, and it is the server's job to refuse an empty number. login("5551234", "1234") behaves exactly as it does now. saveSecurityQuestion("pet", "rex") sends the same "securityQuestion" command with the stored phone and PIN. It shows the initial-setup text and only finishes the activity on success.

The file header comment says that mPhoneNumber tells the two calls apart. That will no longer be true, so it has to name the request mode instead. The progress comment stays accurate as written. No public or protected signature changes. The abstract methods that LoginTask implements are untouched, and the two activities keep calling login and saveSecurityQuestion as they do.

A test should pin down four things. First, a login with a null phone number reports null as its first progress text and stores the account on an OK reply. Second, a login with a number and PIN stores both along with newAccount and subLevel, where a missing subLevel reads as 0. Third, a security-question save shows the initial-setup text and leaves the stored phone number and PIN untouched on OK. Fourth, a non-OK status on either path shows the error screen and neither stores anything nor finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two account calls to the server in a ServerTask. login and saveSecurityQuestion each
  * pass a command and name/value pairs to execute, and onResult gets the parsed reply and its
- * status. mPhoneNumber tells the two apart: only login sets it, so a security-question save stores
- * nothing and only finishes the activity.
+ * status. mRequest tells the two apart: only a login stores the account, so a security-question
+ * save stores nothing and only finishes the activity.
  */
 package com.renratro.android.bangles.common.task;
 
@@ -26,6 +26,22 @@
  */
 public abstract class BaseLoginTask extends ServerTask
 {
+   /** The account call that this task sends, set by login or saveSecurityQuestion. */
+   private enum Request
+   {
+      LOGIN("login"),
+      SECURITY_QUESTION("securityQuestion");
+
+      /** The command name that the server expects for this call. */
+      private final String mCommand;
+
+      Request(String command)
+      {
+         mCommand = command;
+      }
+   }
+
+   private Request mRequest;
    private String mPhoneNumber;
    private String mPin;
 
@@ -53,19 +69,25 @@
 
    public void login(String phoneNumber, String pin)
    {
+      mRequest = Request.LOGIN;
       mPhoneNumber = phoneNumber;
       mPin = pin;
       // The number and PIN are kept in fields, not in the preferences, until the server accepts
       // them in onResult.
-      execute("login", "phone", phoneNumber, "pin", pin, "create", String.valueOf(createAccount()));
+      execute(mRequest.mCommand, "phone", phoneNumber, "pin", pin, "create",
+            String.valueOf(createAccount()));
    }
 
    public void saveSecurityQuestion(String question, String answer)
    {
+      mRequest = Request.SECURITY_QUESTION;
+      // The reply changes no stored value, so no credentials are held for onResult.
+      mPhoneNumber = null;
+      mPin = null;
       ApplicationPreferences prefs = new ApplicationPreferences(mActivity);
       // Sends the stored account, so a login must have succeeded first.
-      execute("securityQuestion", "phone", prefs.getPhoneNumber(), "pin", prefs.getPin(), "question", question,
-            "answer", answer);
+      execute(mRequest.mCommand, "phone", prefs.getPhoneNumber(), "pin", prefs.getPin(), "question",
+            question, "answer", answer);
    }
 
    @Override
@@ -73,7 +95,7 @@
    {
       // For a login, the first progress text is null. The initial-setup text is given only when
       // saving a security question.
-      return new String[] {mPhoneNumber == null ? getProgressInitialSetupText(mActivity) : null,
+      return new String[] {mRequest != Request.LOGIN ? getProgressInitialSetupText(mActivity) : null,
             getProgressProcessingText(mActivity), getProgressDoneText(mActivity)};
    }
 
@@ -86,18 +108,27 @@
          showError(mActivity, getErrorScreenActivityClass(), reply.getProperty("message"), status);
          return;
       }
-      if (mPhoneNumber != null)
+      if (mRequest == Request.LOGIN)
       {
-         ApplicationPreferences prefs = new ApplicationPreferences(mActivity);
-         prefs.setPhoneNumber(mPhoneNumber);
-         prefs.setPin(mPin);
-         // Missing values read as false for newAccount and 0 for subLevel.
-         prefs.setNewAccount(Boolean.parseBoolean(reply.getProperty("newAccount")));
-         prefs.setSubLevel(Long.parseLong(reply.getProperty("subLevel", "0")));
-         // Keeps this phone's ids, so the next start does not sign in again.
-         AppStateUtils.requiresSilentProvision(mActivity, BaseMainActivity.getDeviceId(mActivity));
+         storeAccount(reply);
       }
       mActivity.setResult(Activity.RESULT_OK);
       mActivity.finish();
    }
+
+   /**
+    * Keeps the phone number and PIN that the server accepted for a login, with what the reply
+    * says of the account.
+    */
+   private void storeAccount(Properties reply)
+   {
+      ApplicationPreferences prefs = new ApplicationPreferences(mActivity);
+      prefs.setPhoneNumber(mPhoneNumber);
+      prefs.setPin(mPin);
+      // Missing values read as false for newAccount and 0 for subLevel.
+      prefs.setNewAccount(Boolean.parseBoolean(reply.getProperty("newAccount")));
+      prefs.setSubLevel(Long.parseLong(reply.getProperty("subLevel", "0")));
+      // Keeps this phone's ids, so the next start does not sign in again.
+      AppStateUtils.requiresSilentProvision(mActivity, BaseMainActivity.getDeviceId(mActivity));
+   }
 }
